The check-in search box only finds reservations by guest name. Front-desk staff often have only a reservation number, for example from a booking confirmation, and typing it returns no rows today. The search should also match on reservation number, while name searches keep working as they do now.

The search goes through the adapter's Filter. For a non-empty query, performFiltering walks mData and keeps an item only when its lowercased guest name contains the lowercased query. Every row also shows a reservation number through getReservationNo, but the filter never looks at it. The activity passes the search text to getFilter().filter, so the only way to reach a reservation is by name. Names are also the field most likely to be mistyped or shared by several guests.

The simplest fix is to widen the match rather than add a separate search mode. The reservation number is already a String: the same getter feeds setText, the check-in extras and the amend callback. So I can lowercase it and test it with the same contains call used for the name. An item is kept if either field matches. This needs no new UI and no new parameter, and it leaves the empty-query path alone, which still returns mData itself to restore the full list. I lowercase the query once before the loop instead of once per item.

Edge cases: the guest-name check stays exactly as it is, so name results do not change. A reservation number could be null for some records, and that must not break a search that used to work, so that field is tested only when it is non-null. Any non-empty query will also match items by either field, which is the intended widening. The class header comment says rows are filtered by guest name, and the comment in the loop describes a name-only match. Both need to mention the reservation number. A test should check that a number fragment finds its row, and that a name query returns the same rows as before.

Take an item with guest name "John" and reservation number "R1024". Today the query "r10" returns an empty list, because "john" does not contain "r10". With the change, "r1024" contains "r10", so the row is kept. The query "jo" matches that item both today and afterwards, through the name.

@@ -1,6 +1,7 @@
 /*
- * Shows check-in reservations as RecyclerView rows, filters them by guest name and turns row
- * actions into navigation or callbacks. Rows are bound from mDataFilter, which starts as the same
+ * Shows check-in reservations as RecyclerView rows, filters them by guest name or reservation
+ * number and turns row actions into navigation or callbacks. Rows are bound from mDataFilter,
+ * which starts as the same
  * list as mData and is replaced by each filter result, while mData stays the unfiltered source.
  * Tapping a row reports its reservation through CheckInAdapterListner. The check-in button opens
  * CheckInNewRoomSelectActivity with the reservation's details as extras, the amend button calls
@@ -260,10 +261,15 @@
 
                     List<CheckInDataList> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
                     for (CheckInDataList item : mData) {
-                        // Case-insensitive substring match on guest name only. For example, "ab"
-                        // matches both "Abc" and "xAB".
-                        if (item.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on guest name or reservation number.
+                        // For example, "ab" matches both "Abc" and "xAB", and "r10" matches a
+                        // reservation numbered "R1024". A missing reservation number never matches.
+                        boolean nameMatches = item.getGuestName().toLowerCase().contains(query);
+                        String reservationNo = item.getReservationNo();
+                        boolean reservationMatches = reservationNo != null && reservationNo.toLowerCase().contains(query);
+                        if (nameMatches || reservationMatches) {
                             filteredList.add(item);
                         }
                     }
